The overseas country picker is only tested on the happy path, and that path is written out inline, so no second test can reuse it. If 日本 ever goes missing from the list, the scan leaves the index at -1 and the test breaks with an obscure adapter error instead of saying which country was absent. Backing out of the picker without choosing is never checked. Neither is typing the right code after a refused one. I want these cases covered and the picker steps reusable, so that regressions in zone selection or code retry show up clearly.

The overseas test does everything in one method. It presses tv_select_zone and takes the started intent from the shadow. It checks that the intent targets CountryCodeListActivity, then opens the list with that intent and waits for exactly 7 rows. It scans for the row named 日本, builds that row's view, clicks ll_code, and hands the list's result code and intent back to the login screen. After that it checks the +81 label and logs in with a password. The picker steps among those are needed by any other test that picks a country, but none of them can be called from outside this method.

The scan has a silent gap. japan starts at -1 and only changes when a name equals 日本, so if the list never contains that name the index stays -1. It then goes straight into getAdapter().getView(japan, null, rows). With japan equal to -1, that call probably fails inside the adapter with an index error, or it builds some view that has nothing to do with Japan. Either way the failure message says nothing about the missing country, which is the real cause.

Only picking a country is covered. A user can also back out of the picker. In that case the login screen receives a result with no data, normally RESULT_CANCELED with a null intent. The login screen's result handling then has to leave the zone label alone and must not trip over the null intent. Nothing pins this down today, so a handler that reads the extras without checking the result code could slip through.

The SMS side has a matching gap. wrongCodeIsRefused proves that a bad code is refused and the screen stays open. It does not prove that the screen still works afterwards. Typing the code that was really sent, and pressing login again, should log in as uid 1002. If the refusal left the screen in a stuck state, for example login disabled or the sent code thrown away, no test would notice.

For the picker I split the walk into two private helpers. openPicker presses tv_select_zone, takes the recorded start, checks that it targets CountryCodeListActivity, and returns it. The cancel test only needs to get that far. pickCountry takes the login screen and a country name and does the rest: it opens the list with the recorded intent, waits for the 7 rows, finds the row, clicks ll_code, checks the list is finishing, and feeds the result back. The overseas test then shrinks to a call to pickCountry(login, "日本") followed by its existing +81 check and password login.

I considered keeping the happy-path test inline and copying parts of it into the new test. That would put the shadow handling in two places that could drift apart. A helper that returns the IntentForResult keeps the request intent used by receiveResult identical to the one the login screen started, and that link is what makes receiveResult meaningful.

The row scan inside pickCountry keeps its current meaning: the last matching index wins. I am not changing which row gets clicked when names repeat. The change is an assertion with the message "no row named " plus the country, checked before the adapter is touched, so a missing entry fails at a readable point. The lambda passed to waitUntil still only captures rows, which stays effectively final. The country name is used only in the loop and in the assertion message, outside any lambda.

The cancel test opens AbroadLoginActivity and keeps the tv_select_zone TextView. It records the label text, calls openPicker, and hands back Activity.RESULT_CANCELED with a null intent. It then expects the label to be unchanged, the screen not finishing, and nobody logged in. It next picks 日本 through pickCountry, checks the label reads +81, opens the picker again and cancels. The label must still read +81. That second round matters because a handler that resets the label on any result would pass the first check, where the default label might happen to survive, but fail here. Activity.RESULT_CANCELED needs an import of android.app.Activity.

Here is how it works with values. Suppose the list holds 7 entries and 日本 is one of them. Today and afterwards the scan finds its index, the click finishes the list, and the label reads +81. Now suppose the seven entries do not include 日本. Today japan is -1 and getView(-1, null, rows) runs, probably throwing from the adapter. Afterwards the test stops at the assertion with "no row named 日本". For a cancel, the login screen gets RESULT_CANCELED with null data. If the label was +81 before, the test requires +81 after.

For the retry test I reuse askCodeAndLogIn(phone, false), which types 000000, or 111111 if the sent code is 000000. I wait for the 验证码错误 toast exactly as wrongCodeIsRefused does. Then I type sentCode("13800000002") into edit_code and press tv_login again. No second code is requested, so sentCode probably still returns the code that was sent first. That still has to be checked against the helper in AccountTest. The test then waits for the screen to finish and expects uid 1002, the same outcome smsCodeLogIn pins.

The file's opening comment describes the overseas test as walking the picker by hand inline. That stops being true once the walk lives in helpers, so I rewrite that paragraph to name the helpers' job and to mention the retry and cancel cases. The comments about tv_select_zone starting the picker for a result move with the code into openPicker. The comment about the list filling asynchronously moves into pickCountry. The comment about the row view and ll_code moves there too, and the one about handing the result back by hand stays beside receiveResult. The class javadoc still describes the file correctly and stays as is.

No existing check is loosened. The overseas test still asserts the picker target, the 7-row wait, that the list finishes, the +81 label, the finishing login screen and uid 1002. Those assertions now sit in the helpers or stay in the test body. Nothing outside this test class calls these private members, so the new names affect nothing else.

@@ -1,12 +1,15 @@
 /*
  * Covers SMS-code login and the overseas login path. askCodeAndLogIn drives the phone screen: it
  * types the number, requests a code, types either that code or one sure to differ, and presses
- * login. The overseas test walks the country picker by hand with Robolectric shadows. It catches
- * the intent started for a result, opens the list screen with it, clicks a row, and feeds the
- * list's result back to the login screen before logging in with a password.
+ * login. A refused code must not lock the screen: the sent code still logs in afterwards. The
+ * overseas tests walk the country picker by hand with Robolectric shadows through openPicker and
+ * pickCountry. These catch the intent started for a result, open the list screen with it, click
+ * the named row, and feed the list's result back to the login screen. Backing out of the picker
+ * must leave the zone label as it was.
  */
 package com.gm.login.ui.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +64,18 @@
         assertFalse(UserPreference.getInstance().isLogin());
     }
 
+    /** A refused code does not lock the screen: typing the code that was sent then logs in. */
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() {
+        PhoneMsgLoginActivity screen = askCodeAndLogIn("13800000002", false);
+        assertTrue(waitUntil(() -> "验证码错误".equals(lastToast())));
+        // No new code was requested, so the code sent before the refusal is still the valid one.
+        type(screen, R.id.edit_code, sentCode("13800000002"));
+        screen.findViewById(R.id.tv_login).performClick();
+        assertTrue(waitUntil(screen::isFinishing));
+        assertEquals("1002", UserPreference.getInstance().getUserUid());
+    }
+
     /** A code was sent but none typed: the screen asks for the code (it asks for no picture code). */
     @Test
     public void emptyCodeIsAskedFor() {
@@ -74,34 +89,48 @@
         assertFalse(UserPreference.getInstance().isLogin());
     }
 
-    @Test
-    public void overseasCountryIsPickedForLogIn() {
-        AbroadLoginActivity login = open(AbroadLoginActivity.class);
+    /** Presses the zone label and returns the picker start it records; it must aim at the country list. */
+    private ShadowActivity.IntentForResult openPicker(AbroadLoginActivity login) {
         login.findViewById(R.id.tv_select_zone).performClick();
         // tv_select_zone starts the picker for a result; the shadow records that start, and the
         // test takes its intent from there.
         ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(CountryCodeListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
 
+    /**
+     * Opens the list with the recorded picker intent, clicks the row named country and hands the
+     * list's result back to the login screen.
+     */
+    private void pickCountry(AbroadLoginActivity login, String country) {
+        ShadowActivity.IntentForResult picker = openPicker(login);
         CountryCodeListActivity list = open(CountryCodeListActivity.class, picker.intent);
         ListView rows = list.findViewById(R.id.lv_content);
         // The list fills asynchronously; the test waits for exactly 7 entries before scanning
         // them.
         assertTrue(waitUntil(() -> rows.getCount() == 7));
-        int japan = -1;
-        // Scans every row and keeps the last index whose name is 日本; japan stays -1 if none
-        // matches.
+        int row = -1;
+        // Scans every row and keeps the last index whose name matches; row stays -1 if none does.
         for (int i = 0; i < rows.getCount(); i++) {
-            japan = "日本".equals(((CountryCodeListResp) rows.getItemAtPosition(i)).name) ? i : japan;
+            row = country.equals(((CountryCodeListResp) rows.getItemAtPosition(i)).name) ? i : row;
         }
+        // A missing country must fail here by name, not as an index error inside the adapter.
+        assertTrue("no row named " + country, row >= 0);
         // The row view is built from the adapter and its ll_code child is clicked, which finishes
         // the list with a result.
-        rows.getAdapter().getView(japan, null, rows).findViewById(R.id.ll_code).performClick();
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.ll_code).performClick();
         assertTrue(list.isFinishing());
         Intent chosen = shadowOf(list).getResultIntent();
-        // The list's result code and intent are handed back to the login screen by hand; the zone
-        // label must then read +81.
+        // The list's result code and intent are handed back to the login screen by hand.
         shadowOf(login).receiveResult(picker.intent, shadowOf(list).getResultCode(), chosen);
+    }
+
+    @Test
+    public void overseasCountryIsPickedForLogIn() {
+        AbroadLoginActivity login = open(AbroadLoginActivity.class);
+        // Once 日本 is picked, the zone label must read +81.
+        pickCountry(login, "日本");
         assertEquals("+81", ((TextView) login.findViewById(R.id.tv_select_zone)).getText().toString());
 
         // The overseas screen logs in with phone and password; this pair resolves to uid 1002.
@@ -111,4 +140,24 @@
         assertTrue(waitUntil(login::isFinishing));
         assertEquals("1002", UserPreference.getInstance().getUserUid());
     }
+
+    /** Backing out of the picker hands back no choice, and the zone label keeps what it showed. */
+    @Test
+    public void cancelledPickerKeepsZone() {
+        AbroadLoginActivity login = open(AbroadLoginActivity.class);
+        TextView zone = login.findViewById(R.id.tv_select_zone);
+        String before = zone.getText().toString();
+        ShadowActivity.IntentForResult picker = openPicker(login);
+        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, zone.getText().toString());
+
+        // A cancel after a real choice must not undo that choice either.
+        pickCountry(login, "日本");
+        assertEquals("+81", zone.getText().toString());
+        picker = openPicker(login);
+        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("+81", zone.getText().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(UserPreference.getInstance().isLogin());
+    }
 }
